When someone starts the local music import and refuses the audio permission, the tips dialog closes and nothing else happens. If the system has stopped asking, every later attempt ends the same way, with no hint of what to do. Please give a refusal a way forward. After a plain refusal, say why the permission is needed and offer to ask again. Once the system no longer asks, offer to open the app's settings and carry on with the import if access is granted there. If the user still declines, tell them briefly that the import cannot run. The granted path should stay as it is.

Case 1 shows a tips dialog, asks PermissionX for the permissions that fit the running API level, and acts on a single result callback. That callback only does something useful when allGranted is true. When it is false, the one visible effect is that the tips dialog is cancelled. The user tapped something to get local music imported, and the screen simply goes back to how it was.

The worse form of this comes from the platform. After repeated refusals Android stops showing its permission prompt and answers at once with a denial. The tips dialog then appears and disappears, probably too quickly to read, and the import cannot start from this entry point again until access is granted in the system settings. Case 0 already opens the app's system details page, but nothing in the request chain leads there, so the user has to work out alone that settings are the remedy.

There are two ways to connect the pieces. One is to look at the result in the callback and start the same intent as case 0. That gets the user to the right page, but the request is already over by then, so coming back with access granted would start nothing, and I would need extra lifecycle code to notice the return. PermissionX has hooks for exactly these two moments, onExplainRequestReason and onForwardToSettings. They run before the final result, and the library checks again after the user returns from settings. I take those hooks and leave case 0 as the separate action it is.

The tips dialog needs care. At present it is cancelled only in the result callback, and with the hooks that callback comes later, after any follow-up dialog has been answered. Left alone, the tips would still be on screen when the explanation or the settings prompt opens. So cancelling moves into a small local function, hideTips, which both hooks call before showing their own dialog and which the result callback still calls at the end. It keeps the isShowing check, so calling it twice on one path is harmless.

The wording has to match what the user will look for. On Android 13 and later the platform governs audio access through a music and audio permission, while earlier releases use the storage permission. A settings prompt that says storage on a newer device would point to a switch that is not the right one. permissionLabel therefore returns "音乐和音频" from TIRAMISU upwards and "存储" below it, and the three new messages use it. Some vendors may word the switch differently, but these names should be close enough to find it.

Take a device on API 34 where the user taps deny once. Today the callback receives allGranted as false, cancels the tips, and that is all. With the hooks in place the tips are cancelled and a dialog says "导入本地音乐需要音乐和音频权限，拒绝后无法读取设备上的音频", with "重新授权" and "取消". Choosing the first asks the system again. Choosing the second delivers the final result with allGranted false, and a short toast reads "未获得音乐和音频权限，无法导入本地音乐".

Now take API 30 with the prompt already suppressed by the system. Today the user sees the tips go away and nothing more. With the change the settings prompt opens with "存储权限已被拒绝，请在设置中开启，返回后将自动导入本地音乐". If the user switches access on and comes back, the library delivers allGranted as true and the existing import branch runs. If they come back without granting, the library probably prompts again until they cancel, which I find acceptable because cancel is always offered.

The value this class returns does not change. Case 1 is handed to AdHelper.runAfterAd, and case 2 is used by LocalMusicActivity to obtain its player view model lazily; the first still gets Unit and the second still gets the view model. One thing remains to be checked: every requested permission should be declared in the manifest, because one that is missing there would be reported as permanently denied, and no visit to settings could grant it. That would already block the import today, but it would now show up as a prompt that does not help.

Tests should pin down four paths: granted at once, with no extra dialog or toast; refused once and then granted, with the import starting; permanently refused and then granted in settings, with the import starting; and cancelled in either dialog, with one toast and no import. On each of them the tips dialog must be gone before any follow-up dialog shows. The label deserves a check on both sides of API 33.

@@ -2,8 +2,10 @@
  * Runs one local-music task chosen by caseId and returns a value. Any caseId other than 0 or 1
  * returns the activity's PlayerViewModel, and cases 0 and 1 return Unit. Case 0 opens this app's
  * system details page. Case 1 shows a permission tips dialog and requests the audio permissions
- * for the running API level through PermissionX. On full grant it enters management mode and
- * launches importLocalMusic in the view model's scope.
+ * for the running API level through PermissionX. A refusal is followed by an explanation with the
+ * choice to be asked again, or by a way into the system settings once the system no longer asks.
+ * On full grant it enters management mode and launches importLocalMusic in the view model's scope,
+ * otherwise a toast says that the import cannot run.
  */
 package app.mychannel.callbacks
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.mychannel.task.importLocalMusic
@@ -36,9 +39,14 @@
 
             1 -> {
                 val dialog = Dialogs.showPermissionTipsDialog(activity, "存储权限", "为您提供本地节目服务")
-                // The tips dialog stays visible during the system request and is cancelled in the
-                // result callback whether or not access was granted.
+                // The tips dialog stays visible during the first system request. It is cancelled
+                // before a follow-up dialog opens, and at the latest in the result callback.
                 dialog.show()
+                fun hideTips() {
+                    if (dialog.isShowing) {
+                        dialog.cancel()
+                    }
+                }
                 //读取本地音乐权限
                 val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     listOf(
@@ -52,6 +60,27 @@
                 }
                 PermissionX.init(activity)
                     .permissions(permission)
+                    .onExplainRequestReason { scope, deniedList ->
+                        // Refused, but the system may still be asked again.
+                        hideTips()
+                        scope.showRequestReasonDialog(
+                            deniedList,
+                            "导入本地音乐需要${permissionLabel()}权限，拒绝后无法读取设备上的音频",
+                            "重新授权",
+                            "取消"
+                        )
+                    }
+                    .onForwardToSettings { scope, deniedList ->
+                        // The system no longer asks. PermissionX checks again when the user
+                        // returns from the settings, so a grant there still starts the import.
+                        hideTips()
+                        scope.showForwardToSettingsDialog(
+                            deniedList,
+                            "${permissionLabel()}权限已被拒绝，请在设置中开启，返回后将自动导入本地音乐",
+                            "去设置",
+                            "取消"
+                        )
+                    }
                     .request { allGranted, _, _ ->
                         if (allGranted) {
                             // If any permission is denied, neither management mode nor the import
@@ -60,10 +89,11 @@
                             // With the permission granted, the device's audio is imported into the
                             // local list.
                             activity.viewModel.viewModelScope.launch { importLocalMusic(activity, activity.viewModel) }
+                        } else {
+                            val message = "未获得${permissionLabel()}权限，无法导入本地音乐"
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                         }
-                        if (dialog.isShowing){
-                            dialog.cancel()
-                        }
+                        hideTips()
                     }
             }
 
@@ -75,4 +105,9 @@
         }
         return Unit
     }
+
+    // Since Android 13 audio access has its own permission, so the user has to look for another
+    // name in the system settings than on earlier versions.
+    private fun permissionLabel(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "音乐和音频" else "存储"
 }
